The playtime page repeats its own styling. The full-width colored card is spelled out twice, once for the total and once for the daily chart. The monospace duration text is also spelled out twice, once for the total and once for each instance row. If someone adjusts the card setup or the way durations are set in type, they have to find both copies, and missing one makes parts of the same screen drift apart. Please make each of these looks defined in a single place within the page. The screen must look and behave exactly as it does today, and fmtDuration must stay usable as it is.

The page builds two cards by hand. Each one calls Card with Modifier.fillMaxWidth(), a shape from MaterialTheme.shapes, and a CardDefaults.cardColors call that sets containerColor. The total card passes shapes.large and primaryContainer, while the daily card passes shapes.medium and surfaceContainer. Those two arguments are the only real differences between the calls. The width modifier and the cardColors wrapping are the same decision written twice.

The duration text has the same problem. The total calls Text with fmtDuration(LocalContext.current, animatedTotal.toLong()) and takes headlineMedium with its fontFamily replaced by FontFamily.Monospace. The instance row calls Text with fmtDuration(LocalContext.current, ui.seconds) and applies the same replacement to bodyMedium. Color, weight and base style are choices of each call site. Formatting through the current context and using a monospace face are rules for every duration on this page, yet nothing ties the two copies together.

I want one private composable for each look. PlaytimeCard takes the shape, the container color and the content, and it owns the full width and the cardColors call. DurationText takes the seconds, the color, the weight and a base style, and it owns the call to fmtDuration and the monospace copy. Each call site then states only what is particular to it, and a later change to a shared rule has one place to go.

I considered a single composable that covers a whole card, including the inner Column and its padding. The two cards do not agree there: the total uses a Column that fills the width with QkSpacing.xl padding, and the daily card uses a plain Column with QkSpacing.md padding. Folding that in would need extra parameters for padding, width and alignment, and the result would be harder to read than the repetition it removes. I therefore stop at the Card call and leave each inner Column where it is.

For the text, another option is a small helper that only returns the monospace version of a TextStyle. That would still leave the fmtDuration call and the context lookup at both sites, so half of the duplication would remain. Changing fmtDuration itself is not attractive either, because it is a public function that takes a Context and returns a String, and other code probably depends on that signature. DurationText simply calls it, so its contract stays untouched.

Take a total that has settled at 7200 seconds. Today animatedTotal.toLong() gives 7200, fmtDuration picks the whole-hours string, and the result is drawn bold in monospace headlineMedium with onPrimaryContainer. With DurationText the same 7200 arrives as seconds, the same function picks the same string, and color, weight and style arrive as arguments. An instance with ui.seconds equal to 45 gets the under-a-minute string in both forms, drawn semi-bold in the primary color with monospace bodyMedium.

The animation needs some care, since animatedTotal is a Float that changes from frame to frame. The truncation with toLong stays at the call site, so a value of 7199.6 still becomes 7199 before it is formatted, and DurationText deals only in whole seconds. Because its parameter is a Long, Compose can also skip the text when two successive frames truncate to the same second and the other arguments are unchanged. That is a side benefit, not the reason for the change.

The card content deserves a check as well. Card hands its content a ColumnScope, whereas PlaytimeCard accepts a plain composable lambda and calls it inside the Card. Both callers open their own Column immediately and need nothing from the outer scope, so the narrower type is enough and avoids exposing a layout detail. The content color is also unaffected, because cardColors still receives only containerColor and derives its default from the same value as before.

The new signatures mention Shape and TextStyle, so those two imports are needed. Color and FontWeight are already used as types or values in the page, and Card, CardDefaults, FontFamily and LocalContext remain in use inside the new composables. Both composables are private, so nothing outside gains a new name to depend on. I place them just above fmtDuration, which keeps DurationText next to the function it wraps.

A test should pin down the rendered result and not the helpers. With a total of 7200 and one instance at 45 seconds, a Compose UI test can assert that the whole-hours string and the under-a-minute string both appear. A screenshot comparison with daily data present would cover what text assertions miss: the width, shape and container color of both cards, and the monospace face of both durations. Existing calls to fmtDuration need no adjustment.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -166,12 +168,9 @@
                 ) {
                     // ── Hero 总览卡 ──────────────────────
                     item {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
+                        PlaytimeCard(
                             shape = MaterialTheme.shapes.large,
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer
-                            ),
+                            containerColor = MaterialTheme.colorScheme.primaryContainer,
                         ) {
                             Column(
                                 modifier = Modifier.fillMaxWidth().padding(QkSpacing.xl),
@@ -193,11 +192,11 @@
                                 // total and truncated back with toLong, so mid-animation frames
                                 // show rounded-down totals. On the first composition it starts at
                                 // the target, so it only rolls when the total changes.
-                                Text(
-                                    fmtDuration(LocalContext.current, animatedTotal.toLong()),
+                                DurationText(
+                                    seconds = animatedTotal.toLong(),
                                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                                     fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace),
+                                    style = MaterialTheme.typography.headlineMedium,
                                 )
                             }
                         }
@@ -206,12 +205,9 @@
                     // ── 每日活动 ─────────────────────────
                     if (state.byDay.isNotEmpty()) {
                         item {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
+                            PlaytimeCard(
                                 shape = MaterialTheme.shapes.medium,
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.surfaceContainer
-                                ),
+                                containerColor = MaterialTheme.colorScheme.surfaceContainer,
                             ) {
                                 Column(modifier = Modifier.padding(QkSpacing.md)) {
                                     // The heading string is formatted with the number of entries
@@ -330,14 +326,52 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            Text(
-                fmtDuration(LocalContext.current, ui.seconds),
+            DurationText(
+                seconds = ui.seconds,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+}
+
+/**
+ * Full-width card shared by the total and the daily chart. Callers choose only the shape and the
+ * container color.
+ */
+@Composable
+private fun PlaytimeCard(
+    shape: Shape,
+    containerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows a second count as localized text in a monospace face. The font family of the given style
+ * is replaced, and the rest of the style is kept.
+ */
+@Composable
+private fun DurationText(
+    seconds: Long,
+    color: Color,
+    fontWeight: FontWeight,
+    style: TextStyle,
+) {
+    Text(
+        fmtDuration(LocalContext.current, seconds),
+        color = color,
+        fontWeight = fontWeight,
+        style = style.copy(fontFamily = FontFamily.Monospace),
+    )
 }
 
 /**
